The gene information table always shows every gene it holds, so finding a few genes in a long list means scrolling through all of it. The table model should accept a search text and show only the genes whose information contains every word of it in some column, ignoring case. Blank text shows everything again. The search must stay in force when the gene list is replaced or genes are removed, and removal must act on the rows the user actually sees. The list handed back for saving or export must remain complete, including genes currently hidden.

The model holds one list, geneInfoList, and everything about rows is answered straight from it. getRowCount returns its size, getValueAt picks the element at rowIndex, and remove looks up each selected index in it. A row number and a position in the held list are therefore the same thing today, and there is no state that could describe a gene being held but not shown.

That is fine for a short gene set and awkward for a long one. Apart from removing genes, the only way to shorten the table today is to hand setGeneInfoList a smaller list. That replaces the held data, so getGeneInfoList then returns the smaller list as well. A screen that narrowed its table this way would have to keep the full list itself and merge any removals back into it.

This matters because the held list is more than display data. The gene list window takes getGeneInfoList from the model and writes a sorted gene list to a file together with the model's titles. The gene set editing dialog also works on this model, and it probably reads the list back when the user confirms. If narrowing changed what getGeneInfoList returns, a search left in place could silently shorten an exported file or a saved set. So getGeneInfoList has to keep returning everything, and the narrowing needs a second list of its own.

I introduce visibleGeneInfoList for that. When there is no search, it is not a copy but the very same object as geneInfoList. With a copy, code that fetches the list, changes it in place and then fires an event would stop seeing its changes in the table. By sharing the reference, getRowCount and getValueAt read exactly the list they read now for any model on which no search is ever set. Only when there are search words does the model build a separate list of matching genes, in the order they have in the full list.

The obvious alternative is a row filter on the view, set through Swing's table sorter. It would work, but each screen would have to install it and convert its view indices before calling remove, which takes plain model rows. Some sorting probably already sits between the tables and this model in places, and I would rather not compete with it. A model that simply reports fewer rows looks ordinary to whatever is layered on top, and the matching rule lives in one place for all the tables that use it.

For the rule itself, the text is lowercased and split on whitespace, and every word must occur somewhere in the gene's information. Different words may match in different columns, so a user can combine part of a name with part of a description. I look at all titles in geneInfoTitleList, because those are the columns the model offers. The values are turned into text with toString, so a numeric value such as a Float of 1062 is searched as "1062.0", and typing 1062 finds it. A cell renderer that formats numbers differently could show something slightly different from what is matched, which I accept for a plain text search.

Two details of the text handling deserve care. The comments and users of this program are Japanese, and an input method often produces the full-width space U+3000, which \s in a Java regular expression does not cover by default. I include it in the separator class so that two words typed that way are not treated as one. Lowercasing uses Locale.ENGLISH on both sides, because under a Turkish default locale a capital I does not lower to a plain i and Latin gene names would fail to match.

Take a model holding three genes whose names are dnaK, gyrB and recA, in that order. Under the present lines getRowCount gives 3 and the name in row 0 is dnaK, and nothing can change that short of replacing the list or altering its contents. With the search text set to "REC", the word list is just "rec". If no other column of the first two genes contains those letters, getRowCount gives 1 and getValueAt for row 0 returns values from recA, while getGeneInfoList still holds all three.

The same example shows why remove has to change along with the display. The user selects the only row, which is index 0, and deletes it. If remove kept reading geneInfoList.get(rows[i]), it would collect dnaK, a gene the user cannot even see, and delete that. Reading from visibleGeneInfoList picks recA instead. The deletion itself still goes to geneInfoList through removeAll, so the held list object is modified in place as now, and the visible list is worked out again before the event fires. In this case the table ends up with no rows and the full list keeps dnaK and gyrB.

The existing remark in remove says that removeAll also drops equal duplicates that were not selected. I leave that behaviour alone, since changing it would alter the outcome of removals for everyone and has nothing to do with searching. It does mean that an equal duplicate hidden by the search goes too, so the remark needs to say so. An equal gene that stayed behind only because it happened to be hidden would be an odd exception to the current rule.

Replacing the data through setGeneInfoList has to respect the search as well. That method is the table's refresh path, and it would be surprising if a refresh brought back hundreds of rows while the search text was still set. So it recomputes the visible list before firing the event, and getFilterText lets a screen show which text is in force. The two-argument constructor needs the same care: the field initialiser points the visible list at the empty default list, so the constructor must repoint it or the table would start out empty.

Null and blank input both mean no search. A null text is stored as an empty string, and splitting an empty string yields one empty piece, which is skipped, so the word list is empty and the visible list goes back to being the full one. Text made only of spaces ends the same way. Cells without a value are skipped in the matching, so a gene with missing information is simply not found through that column.

One limitation remains. While a search is active the visible list is a snapshot, so code that adds to the list from getGeneInfoList directly will not see the new gene in the table until setGeneInfoList, setFilterText or remove is called. I state this in the comment on getGeneInfoList instead of overriding the event methods, because recomputing rows inside an event method would be a hidden side effect. The cost of a search is one pass over the genes, with up to one pass over their titles per word, each time, which should be acceptable for a text typed by hand. The screens still need an input field of their own to make use of this.

A test should pin down that a model without a search shows in-place changes to its list, that a search ignores case and requires all words, also when they sit in different columns or are separated by a full-width space, and that blank text restores all rows. The most valuable case is the removal one: with only the third gene visible, removing row 0 must delete that gene and leave the hidden ones in getGeneInfoList. A last case should replace the list while a search is set and check that only matching genes of the new list appear.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +24,22 @@
 	private List geneInfoList = new ArrayList();
 	
 	/**
+	 * テーブルに表示する遺伝子情報リスト<br>
+	 * 絞り込みを行っていない場合は、遺伝子情報リストそのものを参照します。
+	 */
+	private List visibleGeneInfoList = geneInfoList;
+	
+	/**
+	 * 絞り込み文字列
+	 */
+	private String filterText = "";
+	
+	/**
+	 * 絞り込み文字列を空白で区切った検索語(小文字)のリスト
+	 */
+	private List filterWordList = new ArrayList();
+	
+	/**
 	 * コンストラクタです。
 	 * 
 	 * 引数で渡された遺伝子情報項目リストのみでオブジェクトを生成し、遺伝子情報リストは空のリストにします。
@@ -45,6 +62,7 @@
 	public GeneInfoTableModel(List infoTitleList,List infoList){
 		this.geneInfoTitleList = infoTitleList;
 		this.geneInfoList = infoList;
+		this.visibleGeneInfoList = infoList;
 	}
 	
 	/**
@@ -57,11 +75,14 @@
 		
 		this.geneInfoList = infoList;
 		
+		updateVisibleGeneInfoList();
 		this.fireTableDataChanged();
 	}
 	
 	/**
-	 * 現在保持している遺伝子情報リストを返します。
+	 * 現在保持している遺伝子情報リストを返します。<br>
+	 * 絞り込みで非表示になっている遺伝子情報も含みます。<br>
+	 * 絞り込み中にこのリストを直接変更した場合は、setGeneInfoListを呼び出すと表示に反映されます。
 	 * 
 	 * @return 遺伝子情報リスト
 	 */
@@ -70,6 +91,80 @@
 	}
 	
 	/**
+	 * 絞り込み文字列を設定し、一致する遺伝子情報のみをテーブルに表示します。<br>
+	 * 空白で区切られたすべての語が、いずれかの項目の値に含まれる遺伝子情報を表示します。
+	 * 大文字と小文字は区別しません。<br>
+	 * nullまたは空白のみの場合は、すべての遺伝子情報を表示します。
+	 * 
+	 * @param text 絞り込み文字列
+	 */
+	public void setFilterText(String text){
+		this.filterText = (text == null) ? "" : text;
+		this.filterWordList = new ArrayList();
+		// \s does not cover the full-width space typed with Japanese input methods.
+		String[] words = filterText.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+		for(int i=0;i<words.length;i++){
+			if(words[i].length() > 0){
+				filterWordList.add(words[i]);
+			}
+		}
+		updateVisibleGeneInfoList();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * 現在の絞り込み文字列を返します。
+	 * 
+	 * @return 絞り込み文字列(絞り込みを行っていない場合は空文字列)
+	 */
+	public String getFilterText(){
+		return filterText;
+	}
+	
+	/**
+	 * 表示する遺伝子情報リストを、現在の検索語で作り直します。
+	 */
+	private void updateVisibleGeneInfoList(){
+		if(filterWordList.isEmpty()){
+			visibleGeneInfoList = geneInfoList;
+			return;
+		}
+		List matchedList = new ArrayList();
+		for(int i=0;i<geneInfoList.size();i++){
+			GeneInfo info = (GeneInfo)geneInfoList.get(i);
+			if(matchesFilter(info)){
+				matchedList.add(info);
+			}
+		}
+		visibleGeneInfoList = matchedList;
+	}
+	
+	/**
+	 * すべての検索語が遺伝子情報に含まれるかどうかを返します。
+	 */
+	private boolean matchesFilter(GeneInfo info){
+		for(int i=0;i<filterWordList.size();i++){
+			if(!containsWord(info, (String)filterWordList.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 検索語がいずれかの項目の値に含まれるかどうかを返します。
+	 */
+	private boolean containsWord(GeneInfo info, String word){
+		for(int i=0;i<geneInfoTitleList.size();i++){
+			Object value = info.getInfo((GeneInfoTitle)geneInfoTitleList.get(i));
+			if(value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(word) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 現在保持している遺伝子情報項目リストを返します。
 	 * 
 	 * @return 遺伝子情報項目リスト
@@ -100,12 +195,12 @@
 	 
 	/**
 	 * テーブルの行数を返します。<br>
-	 * 保持している遺伝子情報リストのサイズ分だけの行数を返します。
+	 * 表示対象の遺伝子情報リストのサイズ分だけの行数を返します。
 	 * 
 	 * @return 行数
 	 */
 	public int getRowCount() {
-		return geneInfoList.size();
+		return visibleGeneInfoList.size();
 	}
 
 	/**
@@ -131,7 +226,7 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex){
 		GeneInfoTitle title = (GeneInfoTitle)geneInfoTitleList.get(columnIndex);
-		return ((GeneInfo)geneInfoList.get(rowIndex)).getInfo(title);
+		return ((GeneInfo)visibleGeneInfoList.get(rowIndex)).getInfo(title);
 	}
 	/**
 	 * 引数で渡されたインデックスに対応する遺伝子情報を削除します。
@@ -140,12 +235,14 @@
 	 */	
 	public void remove(int[] rows) {
 		// Rows are gathered into a set before removal so the indices are not shifted mid-loop.
-		// removeAll also drops equal duplicates that were not selected.
+		// The indices refer to the visible rows, not to positions in the whole list.
+		// removeAll also drops equal duplicates that were not selected, even if the filter hides them.
 		Set removeGeneInfoSet = new HashSet();
 		for(int i=0;i<rows.length;i++){
-			removeGeneInfoSet.add(geneInfoList.get(rows[i]));
+			removeGeneInfoSet.add(visibleGeneInfoList.get(rows[i]));
 		}
 		geneInfoList.removeAll(removeGeneInfoSet);
+		updateVisibleGeneInfoList();
 		fireTableDataChanged();
 	}
 }
